The steps that switch off the protected state are written out twice in trackScreen, once for an exit screen and once when the dwell time is reached, and the exit-screen check is phrased as a double negative. Make the switch-off live in one place and the check readable, so the two paths cannot drift apart. Behaviour must stay exactly the same for callers.

trackScreen has two ways of ending a protected state. One is the dwell branch, taken when occurredAtMs minus lastScreenChangedAt is at least 400. The other is the tail of the method, reached when the outer condition fails because the screen is an exit screen. Both spell out the same five assignments: active to false, activeSince, lastScreen and gateStartedAt to null, lastScreenChangedAt to 0. Nothing ties the two together, so a field that later joins the gate could easily be reset on one path and forgotten on the other, leaving a stale timestamp for the next activation.

The outer condition makes this harder to notice. It asks whether the screen is not PROFILE or exitOnProfile is off, and also not DIRECT_MESSAGES or exitOnDirectMessages is off. To see what the tail is for, a reader has to negate all of that mentally. The plain question is whether this is PROFILE with its flag on, or DIRECT_MESSAGES with its flag on. I put that positive form into a small private static helper, isExitScreen, and negate it once at the call. The five resets go into a private clearGate that both paths call.

I considered turning the exit case into an early return at the top, which would also remove a level of nesting. That means re-indenting the whole body for little extra clarity, so I keep the present shape. I also keep clearGate private. The service resets these same five fields by hand through exitGate, and it could probably use a shared method one day, but widening the class's surface is a separate decision. The fields stay public and keep their names, so those assignments still work.

The rewritten condition is the same by De Morgan. With PROFILE, exitOnProfile true and exitOnDirectMessages false, the present test is false on its first half, so control falls to the tail, resets the gate and returns false; under the new lines isExitScreen is true, its negation is false, and the same tail runs through clearGate. With PROFILE and both flags false, the present test is true and the new one is too, so the body runs. If that screen was first recorded at 1000 and comes again at 1400, the difference is exactly 400, the gate is cleared and this.active comes back false, before and after. At 1399 the branch is not taken and active is left alone.

Neither reset touches exiting, exitStartedAt, exitCheckpoint or exitFollowUp, which the service manages itself, so clearGate must not touch them either; I say so in a comment, since the name might tempt someone to add them. Tests should pin both ways out: all five fields reset after an exit screen with its flag on and after a 400 ms dwell, and exiting and exitStartedAt unchanged in both cases. The service passes false for both flags, so the exit-screen path deserves direct cases for each flag, including PROFILE with only exitOnDirectMessages set, which must not count as an exit.

@@ -29,7 +29,7 @@
      * returns false.
      */
     public final boolean trackScreen(AppScreen screen, long occurredAtMs, boolean exitOnProfile, boolean exitOnDirectMessages) {
-        if ((screen != AppScreen.PROFILE || !exitOnProfile) && (screen != AppScreen.DIRECT_MESSAGES || !exitOnDirectMessages)) {
+        if (!isExitScreen(screen, exitOnProfile, exitOnDirectMessages)) {
             // These screens clear lastScreen but leave active set, so the 400 ms dwell restarts
             // from the next tracked screen.
             if (screen == AppScreen.REELS || screen == AppScreen.COMMENTS_OR_DETAIL || screen == AppScreen.UNKNOWN) {
@@ -48,19 +48,26 @@
                 this.lastScreen = screen;
                 this.lastScreenChangedAt = occurredAtMs;
             } else if (occurredAtMs - this.lastScreenChangedAt >= 400) {
-                this.active = false;
-                this.activeSince = null;
-                this.lastScreen = null;
-                this.lastScreenChangedAt = 0L;
-                this.gateStartedAt = null;
+                clearGate();
             }
             return this.active;
         }
+        clearGate();
+        return false;
+    }
+
+    private static boolean isExitScreen(AppScreen screen, boolean exitOnProfile, boolean exitOnDirectMessages) {
+        return (screen == AppScreen.PROFILE && exitOnProfile)
+                || (screen == AppScreen.DIRECT_MESSAGES && exitOnDirectMessages);
+    }
+
+    // Switches the gate off and forgets the tracked screen. exiting and the exit* fields are
+    // managed by the caller and stay as they are.
+    private void clearGate() {
         this.active = false;
         this.activeSince = null;
         this.lastScreen = null;
         this.lastScreenChangedAt = 0L;
         this.gateStartedAt = null;
-        return false;
     }
 }
